Four native sections (Workouts, Membership, Tracking and Classes) are each spelled out twice: once in the icon lookup and once in the controller-to-view lookup. Adding or renaming a native section means editing two separate switches in lockstep. Nothing stops one from drifting, so a section could end up with an icon but no view, or the reverse. The menu mappings should be rebuilt so that each native section is declared in one place, together with its name, view constant and icon. Every existing input must still give exactly the result it gives today, including the null and fallback cases.

Today the class answers two questions with two hand-written switches. getMenuIcon turns an icon name or a section title into a drawable id. It starts from the profile drawable and overwrites it on a matching case. getMenuItemId turns a controller name into one of the integer view constants, and returns straight out of its switch on a match. The strings "Workouts", "Membership", "Tracking" and "Classes" appear in both switches. In both places they stand for the same thing: a native section that the configuration names the same way whether it is used as a title or as a controller.

That duplication is the weakness. The two switches encode a single fact per section, but they keep it in two halves that are edited independently. If someone adds a new native section to the view lookup and forgets the icon switch, the section quietly shows the profile drawable. If someone renames a section in one switch only, the icon and the view id disagree about which name is valid. The compiler cannot catch either mistake, because each switch is valid on its own.

The structure I want declares each native section once. A private enum, NativeSection, carries the configuration name, the view constant and the gray icon as fields. The enum is the natural fit because the set of native sections is closed and known at compile time, and iterating values() gives every section with no chance of skipping one. Two maps are built in a static initialiser. MENU_ICONS holds the icon names, the "More" title and every section's icon. MENU_ITEM_IDS holds the two root controllers and every section's view id. The loop over NativeSection.values() fills both maps from the same entries, so a section cannot exist in one lookup and be missing from the other.

I considered keeping the switches and only pulling the strings into shared constants. That removes the spelling risk, but the pairing of name, view and icon would still be spread over two methods. I also considered a single map from name to a small record holding both values. That breaks down quickly, because the icon-only names such as "icon_news" and the controller-only names such as "RootEventsController" have no counterpart on the other side. Two maps, fed jointly only for the entries that really are shared, match the data as it actually is.

The entries that are not shared stay as plain puts. The icon_news, icon_house, icon_product, icon_message and icon_leaderboard names keep their current drawables. icon_house keeps mapping to icon_home, and icon_product and icon_message keep their plural drawables. "More" keeps its drawer icon and still has no view id, so MORE_VIEW is still never returned by getMenuItemId. That is unchanged, and mapping it is not part of this task. RootEventsController and RootAlertsController keep EVENT_VIEW and MESSAGE_VIEW.

Null handling needs care. A switch on a null String throws NullPointerException, and the javadoc on both methods promises exactly that. HashMap.get(null) returns null instead of throwing. Without a guard, getMenuIcon(null) would start returning the profile drawable and getMenuItemId(null, ...) would fall through to the menu-type fallback. So both methods get an explicit null check that throws NullPointerException before the lookup. The getMenuIcon javadoc has to be reworded: it explains the exception by the switch and describes the result as starting from the profile default, and neither statement holds once the switch is gone. The getMenuItemId javadoc still reads correctly: the controller is checked first, a null controller throws, and unknown controllers give -1 or WEB_VIEW depending on getMenuType.

Lookups stay case-sensitive and exact, because HashMap compares with equals just as the string switch did. getMenuIcon("Classes") gives final_menu_icon_classes_gray before and after. getMenuIcon("classes") gives the profile drawable before, and it still does after, because the map has no entry for it and the method falls back to R.drawable.profile. For the view lookup, getMenuItemId(null, "Workouts") returns WORKOUT_VIEW, which is 2, from the switch today. After the change it returns 2 from MENU_ITEM_IDS, which the loop fills from NativeSection.WORKOUTS. getMenuItemId("native", "Foo") misses the lookup in both versions and reaches the unchanged tail, where getMenuType("native") is nativeView, so the result is -1.

Initialisation order is safe. The enum constructor arguments are the outer class's compile-time int constants, which are inlined, plus R.drawable fields, which live in another class. When the static block of MainMenuUtils first touches NativeSection.values(), that enum initialises without needing anything from MainMenuUtils' static state. The maps are declared before the static block, so they exist when the block fills them.

Nothing public changes shape. The view constants, MainMenuType, getMenuType and both lookup methods keep their names, signatures and results. Callers in the activities compare or switch on the returned view ids, and the model classes call getMenuIcon and getMenuType directly, so they keep working unchanged. The new enum and maps are private, so they add no surface anyone could come to depend on. The only new imports are HashMap and Map from java.util, and the diamond operator is no newer than the string switches the file already uses.

I also add a sentence to the header comment. It records that native sections are declared once and feed both lookups, so the next person adding a section looks for that table instead of hunting for two switches.

A test should pin the whole current mapping table. Every icon name and title should map to its drawable. Every controller should map to its view constant. For each NativeSection, the icon and the view id returned for its name should be the ones declared together. Unknown titles should give the profile drawable, and wrong-case titles should too. Unknown controllers should give -1 with "native" and 0 with null or any other type. A null title and a null controller should both still throw NullPointerException. "More" should give the drawer icon from getMenuIcon and fall through to the menu-type fallback in getMenuItemId.

@@ -2,11 +2,15 @@
  * Maps menu configuration strings to app values. A menu type string becomes a native or web enum,
  * an icon name or section title becomes a drawable resource id, and a controller name becomes one
  * of the integer view constants. getMenuItemId relies on getMenuType to choose its fallback for
- * controllers it does not recognise.
+ * controllers it does not recognise. Native sections are declared once, so the view constant and
+ * the icon of a section are always looked up under the same name.
  */
 package com.branoza.BranoZaOneAndroid.utils;
 
 import com.branoza.BranoZaOneAndroid.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuUtils {
     public static final int WEB_VIEW = 0;
@@ -24,6 +28,50 @@
     }
 
     /**
+     * Native sections whose configuration name is used both as the controller and as the section
+     * title. Each one is declared once, with its view constant and its gray menu icon.
+     */
+    private enum NativeSection {
+        WORKOUTS("Workouts", WORKOUT_VIEW, R.drawable.final_menu_icon_workouts_gray),
+        MEMBERSHIP("Membership", MEMBERSHIP_VIEW, R.drawable.final_menu_icon_membership_gray),
+        TRACKING("Tracking", TRACKING_VIEW, R.drawable.final_menu_icon_leaderboard_gray),
+        CLASSES("Classes", CLASSES_VIEW, R.drawable.final_menu_icon_classes_gray);
+
+        final String configName;
+        final int itemId;
+        final int iconId;
+
+        NativeSection(String configName, int itemId, int iconId) {
+            this.configName = configName;
+            this.itemId = itemId;
+            this.iconId = iconId;
+        }
+    }
+
+    /** Icon names and section titles mapped to drawable resource ids. */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+
+    /** Controller names mapped to view constants. */
+    private static final Map<String, Integer> MENU_ITEM_IDS = new HashMap<>();
+
+    static {
+        MENU_ICONS.put("icon_news", R.drawable.icon_news);
+        MENU_ICONS.put("icon_house", R.drawable.icon_home);
+        MENU_ICONS.put("icon_product", R.drawable.icon_products);
+        MENU_ICONS.put("icon_message", R.drawable.icon_messages);
+        MENU_ICONS.put("icon_leaderboard", R.drawable.icon_leaderboard);
+        MENU_ICONS.put("More", R.drawable.ic_action_drawer_dark);
+
+        MENU_ITEM_IDS.put("RootEventsController", EVENT_VIEW);
+        MENU_ITEM_IDS.put("RootAlertsController", MESSAGE_VIEW);
+
+        for (NativeSection section : NativeSection.values()) {
+            MENU_ICONS.put(section.configName, section.iconId);
+            MENU_ITEM_IDS.put(section.configName, section.itemId);
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive string "native" gives nativeView; null, an empty string or
      * any other value gives webView.
      */
@@ -36,47 +84,16 @@
     }
 
     /**
-     * The result starts as the profile drawable, so any title that matches no case keeps that
-     * default. A null title throws NullPointerException, because a switch on a null String does.
+     * Titles are matched exactly against the icon table; any title that is not in it gives the
+     * profile drawable. A null title throws NullPointerException rather than getting the default.
      */
     public static int getMenuIcon(String menuTitle) {
-        int resourceId = R.drawable.profile;
-        switch (menuTitle) {
-            case "icon_news":
-                resourceId = R.drawable.icon_news;
-                break;
-            case "icon_house":
-                resourceId = R.drawable.icon_home;
-                break;
-            case "icon_product":
-                resourceId = R.drawable.icon_products;
-                break;
-            case "icon_message":
-                resourceId = R.drawable.icon_messages;
-                break;
-            case "icon_leaderboard":
-                resourceId = R.drawable.icon_leaderboard;
-                break;
-
-            case "Workouts":
-                resourceId = R.drawable.final_menu_icon_workouts_gray;
-                break;
-            case "Membership":
-                resourceId = R.drawable.final_menu_icon_membership_gray;
-                break;
-            case "Tracking":
-                resourceId = R.drawable.final_menu_icon_leaderboard_gray;
-                break;
-            case "Classes":
-                resourceId = R.drawable.final_menu_icon_classes_gray;
-                break;
-
-            case "More":
-                resourceId = R.drawable.ic_action_drawer_dark;
-                break;
+        if (menuTitle == null) {
+            throw new NullPointerException();
         }
 
-        return resourceId;
+        Integer resourceId = MENU_ICONS.get(menuTitle);
+        return resourceId != null ? resourceId : R.drawable.profile;
     }
 
     /**
@@ -85,25 +102,12 @@
      * ("native", "Foo") gives -1, while (null, "Foo") gives 0.
      */
     public static int getMenuItemId(String menuType, String controller) {
-        switch (controller) {
-            case "RootEventsController":
-                return MainMenuUtils.EVENT_VIEW;
+        if (controller == null) {
+            throw new NullPointerException();
+        }
 
-            case "RootAlertsController":
-                return MainMenuUtils.MESSAGE_VIEW;
-
-            case "Workouts":
-                return MainMenuUtils.WORKOUT_VIEW;
-
-            case "Classes":
-                return MainMenuUtils.CLASSES_VIEW;
-
-            case "Tracking":
-                return MainMenuUtils.TRACKING_VIEW;
-
-            case "Membership":
-                return MainMenuUtils.MEMBERSHIP_VIEW;
-        }
+        Integer itemId = MENU_ITEM_IDS.get(controller);
+        if (itemId != null) return itemId;
 
         if (MainMenuUtils.getMenuType(menuType) == MainMenuType.nativeView) return -1;
         return WEB_VIEW;
